A notice card can only be dismissed by dragging it past half the screen width. A quick sideways flick, which users expect from swipe-to-dismiss, always springs back unless the finger happens to travel that far. On a wide screen that takes a long, deliberate drag.

The card should also fly off when it is flicked quickly toward the side it is being dragged to, even if it has not yet reached the halfway point. The existing distance rule, spring-back behaviour, edge margins and card replacement after a fly-off should stay as they are.

Today the decision to delete rests only on distance. During ACTION_MOVE, once the finger has passed the touch slop, mCouldDelete is recomputed on every move as Math.abs(mSwipex) > screenwidth / 2. On ACTION_UP the card flies off only if mCouldDelete is true. Otherwise it animates back to translationX 0 and alpha 1. Nothing in the handler looks at how fast the finger was moving when it lifted, so a flick counts the same as a slow drag that stops at the same spot.

Take a 1080 px wide screen. A fast flick to the left that lifts at mSwipex = -300 leaves mCouldDelete false, because 300 is not above 540, so the card springs back. A user who flicked on purpose sees nothing happen. Under the new rule the same gesture, lifting at a horizontal speed of a few thousand pixels per second to the left, counts as a fling. The card animates to translationX -1080 with MySwipeDeleteListener attached, exactly as a long drag would. A slow drag that lifts at the same -300 still springs back, because its release velocity stays below the platform's minimum fling velocity.

To measure speed I use the platform VelocityTracker. It is the standard companion to the touch slop value already read from ViewConfiguration, and the same ViewConfiguration offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Reading those in the constructor next to mSlop keeps every gesture threshold density-aware and consistent with other scrolling widgets on the device. I considered computing a speed myself from the down time and the last move. That gives an average over the whole gesture rather than the speed at release, so a drag that pauses and then flicks would read as slow. The tracker's computeCurrentVelocity weights recent samples, which is what "flick" means to a user.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. I do this only on the path that returns true, after the 50 px edge check. When the down is declined, later events of that gesture probably never reach this listener, and there is nothing to track. ACTION_MOVE feeds each event before the rest of the move logic runs. ACTION_UP feeds the up event inside the fling check and then reads the velocity in pixels per second, capped at the maximum. Both ACTION_UP and ACTION_CANCEL release the tracker through a small helper that recycles it and nulls the field, so no pooled tracker lingers between gestures.

The fling test has several conditions, and each guards against a case that would otherwise misfire. First, mCouldSwipe must be true. A tap or a tiny wobble under the slop never moves the card, and it must never delete it, however jittery the reading is. Second, the horizontal speed must be at least the minimum fling velocity. Third, the horizontal speed must not be smaller than the vertical speed. A mostly vertical flick is probably meant for a scrolling parent, and throwing the card away for it would surprise the user.

The last condition is that the velocity sign must agree with swipeorientationleft. That flag comes from the sign of the displacement on the last move, and the fly-off direction already uses it. Without this check, a user who drags the card out a little and then flicks it back toward the centre would have it thrown off to the side it is leaving, which is the opposite of their intent. With the check, a card at mSwipex = -300 flicked at +2000 px/s springs back. The same card flicked at -2000 px/s flies left.

The distance rule stays untouched. On ACTION_UP the condition becomes mCouldDelete or the fling result, and both branches keep their current animations and listener. A card dragged past half the width still goes, even if the finger was nearly still at release. The fly-off still travels a full screen width toward swipeorientationleft, with alpha back to 1 and a 150 ms duration. The spring-back path is also unchanged. mCouldDelete is still reset to false after the release, and requestDisallowInterceptTouchEvent(false) is still called.

I also amend the comment at the top of the class. It says a release either springs back or flies off to the swiped side, and it should now say when the fly-off happens, so readers are not left thinking distance is the only trigger. The comment by the ACTION_UP branch still holds as written, about direction coming from the last move, and I add one line there saying a fling can trigger the fly-off too. The comment on the delete threshold inside ACTION_MOVE stays true, because that threshold is still computed the same way.

There are a few edge cases. A move sequence that never passes the slop leaves mCouldSwipe false, so the fling check returns false before the tracker is even read. A gesture that ends in ACTION_CANCEL never consults the tracker; it releases it and springs back as before. If a factory call replaces the children mid-gesture, childview still refers to the old view. The tracker holds nothing about the view, only motion samples, so it is unaffected. The capped maximum velocity only bounds the reading. It does not change the minimum-speed test, since anything above the minimum already passes that test.

Nothing outside the touch handling changes. MainFragment keeps calling setviewfactory with its factory, and the public constructor and setviewfactory signatures stay the same. The only new import is android.view.VelocityTracker, from the same platform package as MotionEvent and ViewConfiguration. The new fields are private.

A test, probably an instrumented one that injects MotionEvents, should pin down four results. A short fast horizontal flick in the drag direction triggers the fly-off and then the factory's getnewnoticeview. The same short distance released slowly springs back. A fast flick opposite to the displacement springs back. A fast vertical movement after a small horizontal drag also springs back. It should also confirm that a slow drag past half the width still deletes, so the distance rule is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe the first child of this LinearLayout sideways, handling the layout's own
  * touch events. The child follows the finger and fades as it moves. On release it either springs
- * back or flies off to the swiped side. After a fly-off, all children are removed and the factory
+ * back or flies off to the swiped side. It flies off when dragged past half the width, or when
+ * flicked quickly toward the side it is being dragged to. After a fly-off, all children are
+ * removed and the factory
  * given to setviewfactory is asked for the next notice, so that factory must be set for a new card
  * to appear.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 		// Touch slop is the horizontal distance a finger must travel before a move counts as a
 		// swipe.
 		mSlop = vc.getScaledTouchSlop();
+		// A release at least as fast as the minimum fling velocity counts as a flick; faster
+		// readings are capped at the maximum.
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -53,6 +60,9 @@
 	private boolean mCouldDelete = false;
 	private boolean mCouldSwipe = false;
 	private int mSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private boolean swipeorientationleft = false;
 
 	@Override
@@ -68,12 +78,21 @@
 				// does not claim that gesture.
 				if (mDownx < 50 || mDownx > screenwidth - 50)
 					return false;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				return true;
 			} else {
 				return false;
 			}
 		case MotionEvent.ACTION_MOVE:
 			if (childview != null) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				mSwipex = event.getX() - mDownx;
 				// Once the slop is passed, mCouldSwipe stays true until the next down event.
 				// Disallowing intercept stops enclosing scroll containers from taking over the
@@ -115,6 +134,7 @@
 				ViewPropertyAnimator.animate(childview).translationX(0)
 						.alpha(1).setDuration(150).setListener(null);
 				requestDisallowInterceptTouchEvent(false);
+				releaseVelocityTracker();
 			} else {
 				return false;
 			}
@@ -123,7 +143,9 @@
 			if (childview != null) {
 				// The direction comes from the last move. The card travels a full screen width
 				// that way, and alpha returns to 1 as it leaves.
-				if (mCouldDelete) {
+				// A quick flick toward the swiped side flies off too, even short of half the width.
+				boolean fling = isFlingTowardSwipe(event);
+				if (mCouldDelete || fling) {
 					if (swipeorientationleft) {
 						ViewPropertyAnimator.animate(childview)
 								.translationX(-screenwidth).alpha(1)
@@ -141,6 +163,7 @@
 				}
 				mCouldDelete = false;
 				requestDisallowInterceptTouchEvent(false);
+				releaseVelocityTracker();
 			} else {
 				return false;
 			}
@@ -149,6 +172,36 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether the finger left the screen fast enough, mainly sideways and in the direction
+	 * the card has been dragged, to dismiss the card even short of half the width.
+	 */
+	private boolean isFlingTowardSwipe(MotionEvent event) {
+		if (!mCouldSwipe || mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityx = mVelocityTracker.getXVelocity();
+		float velocityy = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityx) < mMinFlingVelocity
+				|| Math.abs(velocityx) < Math.abs(velocityy)) {
+			return false;
+		}
+		// A flick back toward the start springs back instead of deleting.
+		if (swipeorientationleft) {
+			return velocityx < 0;
+		}
+		return velocityx > 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
